A `User` passed through a Parcel loses part of its profile. Birth, gender, service preference, the warning-message answer, the creation and consent dates and `retim` all come back at their defaults, so a receiving screen cannot tell "never set" from "lost on the way". Make all of these survive parcelling with their exact values, keeping null distinct from false, zero or the epoch date. The fields that already survive must keep working as they do now. The identity and the block-cancel callback may stay out of the parcel, but the comments should say so clearly.

`writeToParcel` writes the base class's part, then a fixed list of fields that ends with `phoneNumber`, and the private Parcel constructor reads the same list back. Anything outside that list is silently dropped. The KDoc on `writeToParcel` admits this for birth, gender, the dates, the identity, the handler and `retim`. It does not mention `warningMessage` or `servicePreference`, which are not written either, so the comment understates the loss.

This matters because a parcelled `User` looks complete to the code that receives it. Other parts of the app hand a `User` to a profile redirect and build a profile view model around one, and that hand-over probably goes through intent extras. A receiver that finds `birth` null has no way to know whether the person never entered it or whether the parcel dropped it. The consent dates have the same problem: `eventPush` arrives as true while the date that belongs to push consent is gone.

Take a user with `birth` 1990, `gender` 0, `warningMessage` false and `createAt` set to `Date(1500000000000L)`. Today the parcel ends after `phoneNumber`, so the restored object has null in all four properties. With the new code, `birth` is written as the byte 1 followed by the int 1990, `gender` as the byte 1 followed by the int 0, `warningMessage` as the single byte 0, and `createAt` as the byte 1 followed by the long 1500000000000. All four come back with the values they had.

The opposite example is a `User` built with the empty constructor. Its `birth`, `gender` and five dates are each written as a single byte 0 with no value after it, and `warningMessage` is written as -1. The reader turns every one of them back into null. That is also what a restored empty user holds today, so nothing changes for it except that the parcel is slightly longer.

The real design question is how to encode null. `servicePreference` and `retim` are strings, and `writeString` already carries null, just as it does for `name` and `email`. `Int?`, `Date?` and `Boolean?` have no such direct call. A reserved number would be shorter, but it would be fragile: -1 as a missing date is also a real instant, one millisecond before the epoch, and 0 may be a meaningful `gender`. A presence byte in front of the value cannot collide with any value, so I use that for ints and dates.

For `warningMessage` a presence byte plus a value byte would be wasteful, because one byte already has room for three states. I use 1 for true, 0 for false and -1 for null. True and false then match the encoding of the other booleans, and only null is new. The existing comment says that each boolean is read as true for any non-zero byte, which would be wrong for this field, so the comment has to be narrowed to the booleans that cannot be null.

`Parcel.writeValue` is the obvious alternative, since it accepts null and boxed types. I decide against it for two reasons. Reading it back needs a cast from an untyped result, so a mismatch between writer and reader surfaces as a cast failure rather than being ruled out by the types. It would also send a `Date` through Java serialization, which is heavy for something that is fully described by one long. Small typed helpers in the companion object keep both sides readable and keep the cost to a few bytes per field.

The helpers come in pairs, one writer and one reader per type, and each pair sits together so that the two halves of an encoding can be checked at a glance. They are private extensions on `Parcel`, because the encoding is a detail of this class and nothing outside needs it. They hold no state, which is why the companion object suits them better than the instance. The existing non-null booleans keep their current inline form, as they are correct and rewriting them would only add risk.

Position is the main hazard. Parcel reads are sequential, so one field read out of turn corrupts everything after it, including whatever follows the `User` in the same parcel. I place all the new fields after `phoneNumber`, in the same order on both sides: `warningMessage`, `birth`, `gender`, `servicePreference`, `createAt`, the four consent dates, then `retim`. The part up to `phoneNumber` keeps its layout, so the fields that survive today are still read from the same positions by the same calls.

The presence byte makes the length of the record depend on its contents, which is safe only if the reader skips the value exactly when the writer did. `readNullableInt` and `readNullableDate` therefore consume the int or the long only when the byte is non-zero. An unconditional read would work for a fully filled user and shift every later field for a partly filled one, and that kind of mistake is easy to miss in manual testing.

Two things stay out on purpose. `blockCancelHandler` is a function supplied by whoever owns the user, and a restored copy should not pretend to have that owner. The identity is a `Wrapper.WIdentity`, and whether that type can be parcelled still has to be checked. Routing it through JSON inside `writeToParcel` would be a separate decision with its own failure modes. Both remain null after restoring, and the comments now name exactly these two instead of leaving the reader to compare lists.

The layout of the parcel does change, so I consider who might depend on it. Parcel is a transport format and is not meant for persistent storage, and both ends of the exchange live in this class, through `CREATOR` and the private constructor. What callers do notice is that a restored `User` now carries birth, gender, dates and the rest where it used to carry null. Code that treats null as a cue to fetch the profile again would behave differently, so the receiving screens deserve a quick check for that.

A test should write a `User` into a Parcel, reset the data position to 0 and read it through `User.CREATOR`. One case fills every new field, with a different date in each of the five date properties, so that two swapped consent dates fail instead of passing by coincidence. Another leaves them all unset and expects null everywhere. The boundary values need their own case: `warningMessage` false, `gender` 0, and `Date(0L)` and `Date(-1L)`, because these are the values that a careless null encoding would lose.

The most useful test for alignment writes two users back to back in one parcel, the first with a mix of set and unset fields, followed by a plain string. If the second user and the string come back intact, then the first record consumed exactly as much as it wrote. The same test can confirm that `phoneNumber` and the flags before it are still restored as before, and that the identity and `blockCancelHandler` are null on the copy even when the source had both.

@@ -1,8 +1,8 @@
 /*
  * An account user with profile, event-consent and block settings. It can be built empty, from an
  * id, from JSON (with the identity under the "identity" key), or from a Parcel. Parcelling writes
- * a fixed subset of fields after the base class's part, and CREATOR reads them back in the same
- * order. cancelBlock() runs a callback set by outside code.
+ * every field except the identity and the block-cancel callback after the base class's part, and
+ * CREATOR reads them back in the same order. cancelBlock() runs a callback set by outside code.
  */
 package com.ixverel.beautyplastic.model.content.user
 
@@ -87,9 +87,12 @@
     }
 
     /**
-     * Only the fields written here survive parcelling; birth, gender, the dates, identity, the
-     * handler and retim come back at their defaults. Parcel reads are positional, so this order
-     * must match the Parcel constructor exactly.
+     * Writes every field except the identity and blockCancelHandler, which come back null. The
+     * handler belongs to whoever owns this instance, so a restored copy starts without one.
+     *
+     * Nullable numbers, dates and booleans go through the helpers in the companion object, which
+     * keep null distinct from every real value. Parcel reads are positional, so this order must
+     * match the Parcel constructor exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -98,8 +101,9 @@
         dest.writeInt(this.level)
         dest.writeString(this.image)
         dest.writeString(this.smallImage)
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
+        // Each boolean that cannot be null is written as one byte, 1 for true and 0 for false. The
+        // reader treats any non-zero byte as true. warningMessage can be null and is written
+        // further down with its own encoding.
         dest.writeByte((if (this.verified) 1 else 0).toByte())
         dest.writeByte((if (this.old) 1 else 0).toByte())
         dest.writeByte((if (this.hasName) 1 else 0).toByte())
@@ -113,11 +117,25 @@
         dest.writeByte((if (this.eventEmail) 1 else 0).toByte())
         dest.writeByte((if (this.eventNight) 1 else 0).toByte())
         dest.writeString(this.phoneNumber)
+        dest.writeNullableBoolean(this.warningMessage)
+        dest.writeNullableInt(this.birth)
+        dest.writeNullableInt(this.gender)
+        dest.writeString(this.servicePreference)
+        dest.writeNullableDate(this.createAt)
+        dest.writeNullableDate(this.pushUpdatedAt)
+        dest.writeNullableDate(this.smsUpdatedAt)
+        dest.writeNullableDate(this.emailUpdatedAt)
+        dest.writeNullableDate(this.nightUpdatedAt)
+        dest.writeString(this.retim)
     }
 
     /**
      * Reads fields in the order writeToParcel writes them, starting with the base class's part
-     * through super. A new field must be added at the same position in both methods.
+     * through super. The identity and blockCancelHandler are not in the parcel and stay null.
+     *
+     * A new field must be added at the same position in both methods. A nullable number, date or
+     * boolean must be read with the counterpart of the helper that wrote it, because the number of
+     * values in the parcel depends on whether the field was null.
      */
     private constructor(`in`: Parcel) : super(`in`) {
         this.name = `in`.readString()
@@ -138,6 +156,16 @@
         this.eventEmail = `in`.readByte().toInt() != 0
         this.eventNight = `in`.readByte().toInt() != 0
         this.phoneNumber = `in`.readString()
+        this.warningMessage = `in`.readNullableBoolean()
+        this.birth = `in`.readNullableInt()
+        this.gender = `in`.readNullableInt()
+        this.servicePreference = `in`.readString()
+        this.createAt = `in`.readNullableDate()
+        this.pushUpdatedAt = `in`.readNullableDate()
+        this.smsUpdatedAt = `in`.readNullableDate()
+        this.emailUpdatedAt = `in`.readNullableDate()
+        this.nightUpdatedAt = `in`.readNullableDate()
+        this.retim = `in`.readString()
     }
 
     companion object {
@@ -152,6 +180,58 @@
             }
         }
 
+        /**
+         * Writes one byte: 1 for true, 0 for false and -1 for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val state = when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            writeByte(state.toByte())
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte().toInt()) {
+                -1 -> null
+                0 -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Writes a presence byte, 1 or 0, and then the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte().toInt() != 0) readInt() else null
+        }
+
+        /**
+         * Like writeNullableInt, with the date as its milliseconds since the epoch.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readByte().toInt() != 0) Date(readLong()) else null
+        }
+
         private const val PRITALIX_ADMIN_ID = "1"
     }
 
